The settings tests break the terminal links file in only one way, and they stop once the default open mode is back. Emptied files and JSON of the wrong shape should be checked too. So should what follows: a mode chosen after the fallback must reach the disk and survive a reload. Otherwise a user could lose every later choice without any test noticing.

The fallback test saves `NEW_TAB`, writes `{ broken` into `settings/terminal-links.json`, reloads, and expects `ALWAYS_ASK`. That proves one kind of damage is survived, and nothing beyond it. A settings file can just as easily end up empty, for instance when a write is cut short, or hold valid JSON that is not an object. The test also ends while the broken text is still on disk, so nothing here says whether the next choice replaces it.

The second gap matters more to a user. If a failed load left the manager unable to write, the window would show the new mode and the following start would drop it again. The present assertion would still pass, because it looks only at the value held right after the reload. I expect the manager already handles this properly, so I am pinning behaviour rather than correcting it. That expectation still has to be checked by running the tests.

For the kinds of damage I loop over three contents inside the existing test: `{ broken`, the empty string and `[]`. Each round saves `NEW_TAB` first, because otherwise the second round would start from the `ALWAYS_ASK` left by the first and could pass without any fallback taking place. The loop hides which content failed, so the assertion carries the content in its message. Separate tests for each content would repeat the same four steps, and a parameterized test would probably mean another JUnit artifact for three strings. The original case stays, with the same expected result.

Recovery gets its own test, since it makes a different promise. It saves `NEW_TAB`, breaks the file, reloads and confirms `ALWAYS_ASK`. It then chooses `NEW_TAB` again and reloads once more. The check in the middle is essential: without it, a reload that ignored the broken file and kept the old value would look just like a recovery. The last reload matters equally, because the value in memory alone says nothing about the disk. If the setter failed to replace `{ broken`, that reload would fall back and give `ALWAYS_ASK` where the test wants `NEW_TAB`. I considered comparing the file's text, but that would tie the test to JSON formatting, and reading the mode back is what a user depends on.

With an empty file, the present test has no opinion; the new one requires `ALWAYS_ASK` after the reload. With `{ broken` followed by a fresh choice of `NEW_TAB`, the present test stops before the choice, while the new one requires `NEW_TAB` after reading the file again. I leave out choosing `ALWAYS_ASK` straight after a fallback, because whether a setter should rewrite the file for a value it already holds is a separate decision. The manager is process-wide, so both tests set the mode themselves and do not depend on order. The header comment describes what the tests follow, so it should mention the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Follows settings from an edit to the screen: a section's setter saving to disk, falling back
- * when a file is broken, the settings window's search and deep-link opening, and drawing every
- * section. The settings managers are process-wide, so each test sets the values it later reads.
+ * when a file is broken and saving over it afterwards, the settings window's search and deep-link
+ * opening, and drawing every section. The settings managers are process-wide, so each test sets
+ * the values it later reads.
  */
 package ai.rever.boss.settings
 
@@ -44,12 +45,32 @@
 
     @Test
     fun `an unreadable settings file falls back to the defaults`() = runBlocking {
+        // Malformed JSON, an emptied file and JSON of the wrong shape are all unreadable.
+        for (content in listOf("{ broken", "", "[]")) {
+            // A non-default mode is saved before each corruption, so that the manager has to fall
+            // back to ALWAYS_ASK, not to the saved NEW_TAB.
+            setTerminalLinkOpenMode(TerminalLinkOpenMode.NEW_TAB)
+            BossDirectories.resolve("settings/terminal-links.json").writeText(content)
+            TerminalLinkSettingsManager.reload()
+            assertEquals(
+                TerminalLinkOpenMode.ALWAYS_ASK,
+                TerminalLinkSettingsManager.currentSettings.value.openMode,
+                "file content: '$content'",
+            )
+        }
+    }
+
+    @Test
+    fun `a setting changed after an unreadable file is saved over it`() = runBlocking {
         setTerminalLinkOpenMode(TerminalLinkOpenMode.NEW_TAB)
-        // After a non-default mode was saved, the file is corrupted so reload cannot parse it; the
-        // manager falls back to ALWAYS_ASK, not to the saved NEW_TAB.
         BossDirectories.resolve("settings/terminal-links.json").writeText("{ broken")
         TerminalLinkSettingsManager.reload()
+        // The saved mode is gone here, so the NEW_TAB read below can only come from the new choice.
         assertEquals(TerminalLinkOpenMode.ALWAYS_ASK, TerminalLinkSettingsManager.currentSettings.value.openMode)
+        setTerminalLinkOpenMode(TerminalLinkOpenMode.NEW_TAB)
+        // Reloading once more shows that the choice replaced the broken text on disk.
+        TerminalLinkSettingsManager.reload()
+        assertEquals(TerminalLinkOpenMode.NEW_TAB, TerminalLinkSettingsManager.currentSettings.value.openMode)
     }
 
     @Test
